The book-city screen decides what state it is in from whichever section answers first. The loading view disappears on the first reply even if that reply is empty, the refresh indicator stops while other sections are still outstanding, and an offline user with a cached banner but no cached categories gets an error page. If every reply comes back empty, the user sees a blank page with no retry. The page should treat its three sections as one load: loading ends with the first real content, refreshing ends when all sections have answered, and the error page, whose retry shows loading again, appears only when there is nothing to show.

The page has three sections, categories, shop home and banner, and they all start together from the `onLoaded` callback in `loadPageData`. After that nothing ties them together. Each path changes the page-wide state by itself: it hides the loading view, hides or shows the error view, or ends the refresh. So the state the user sees depends on the order in which unrelated answers arrive, not on what the page actually holds.

The online book path shows it best. In `requestEbookData` the callback calls `hideLoadingView` and `hideErrorView` before it looks at the list, and calls `refreshComplete(1)` after it. The category answer alone therefore stops the refresh indicator while shop home and the banner may still be on their way, and an empty answer clears the loading view just as a full one does. The banner callback also hides the loading view before it checks `isSuccess`.

Take a first load with a network where both book answers are empty lists and the banner list is empty too. Under the present lines the first answer hides the loading view, no list is filled, the placeholder image replaces the banner, and no error is shown, because the only online error branch is the one for a lost connection. The user is left with an empty page and no retry. What I want is for the loading view to stay until the third answer and then give way to the error view with the `R.string.error_data` text.

The offline path is wrong in the other direction. `loadCachedCategories` shows the error view as soon as its own cache is empty. If the shop cache has entries, `loadCachedShopSection` runs next and hides the error again, so that case comes out right only by luck of ordering. If both book caches are empty and the cached banner has two entries, `loadLocalBannerData` fills the banner but never hides the error view, so two good banners sit behind an error. With the new lines, neither empty book cache touches the error view, the banner has content, and the page shows it.

There is also a path that never ends a refresh. `requestEbookData` checks the network a second time, and if the connection has dropped since the caller's check it shows an error with an empty text and returns without `refreshComplete`. If that happens to both book sections, the indicator started by the pull has nothing to stop it.

What is missing is an object that stands for one run of the page load. I introduce `PageLoad`, holding an `EnumSet` of the sections still pending, and every path through a section ends in `sectionFinished`, with data or without. When the last pending section reports, that one place ends the refresh, hides the loading view and decides about the error. A bare counter would be shorter, but it would miscount if a section reported twice, and the banner can do exactly that because tapping the placeholder loads it again. Removing a named section from a set makes a second report harmless.

Loads can overlap. Since the loading view goes away with the first content, a user can pull to refresh while the first load still waits for its last answer. So `loadPageData` creates a fresh `PageLoad`, stores it in `currentLoad`, and passes it down to each section. An answer that belongs to an older load still fills its section, as it does now, but it cannot end the newer refresh or raise an error, because the load checks that it is the current one. I considered ignoring a pull while a load is running, but one answer that never arrives would then block refreshing for good.

For that to work, a callback has to know which load it was sent for, and this rules out keeping the banner request. Its callback is built once and reused, so it would either hold the first load forever or have to look at the current one, and a late answer would then count for the wrong load. I build the request on each call instead. The `categoryID` parameter is set on it right afterwards as before, so each request still carries the same parameters. The book side is already close to this: `requestEbookData` assigns a new request only to its own parameter, never to `shopRequest`, so that field serves no purpose and goes away along with the null test.

The error decision should rest on what the page holds, not on what the last load returned. The three backing lists already answer that: if `categoryList`, `shopList` and `bannerList` are all empty, there is nothing to show. A refresh that brings back nothing while older entries are still on screen then leaves those entries alone, where today an offline pull with an empty category cache can put an error over them. One detail has to follow. When an empty banner result switches to the placeholder, `bannerList` currently keeps its old items, which would count as content nobody can see, so I clear it in that branch.

Both banner sources apply the same rule for choosing between banner and placeholder, written out twice. As both now also need to clear the loading and error views when there is content, I give them one `showBanner`. A failed network result still skips it and leaves the banner and placeholder as they are. The two book sections get a similar meeting point in `finishBookSection`, which takes a list from the server or the cache, shows it if it has entries, and reports the section finished in either case. That makes the two separate cache methods unnecessary.

Retry needs a small change as well. It now hides the error view and starts the load, which leaves an empty page until something arrives. Because the error view will only appear when the page has nothing, showing the loading view again is the right thing in between. This relies on `showLoadingView` working a second time after `hideLoadingView`, which is probably so but worth confirming on a device.

Setting the error text needs `getActivity()`, and the last answer can arrive after the user has left the screen. The present callbacks in these regions do not touch the activity, so moving the error decision into them would introduce a crash if I did nothing. The end of the load therefore returns before the error part when the activity is gone. The other new dependency is that every request eventually calls back, even on failure, because the refresh indicator now waits for the banner too. The book requests rely on that already; for `BannerRequest` it still has to be checked.

Nothing changes for callers. `BookCityActivity` and `BookShlfActivity` only construct the fragment with no arguments and add it to a list, and the new types and methods are all private. The data shown by each section, the API types requested and the `refreshComplete(1)` argument stay the same; only when the page state changes, and on what grounds, is different.

Tests should pin down the end of a load rather than its steps. Three empty answers should give exactly one error view and one `refreshComplete`, and neither before the third answer. One filled section among empty ones, in any order, should give no error, with the offline banner-only case as the sharpest example. An empty refresh over a filled page should keep the entries and stop the indicator. Finally, an answer from a replaced load should fill its section without ending the refresh that is still running.

@@ -55,6 +55,7 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -84,11 +85,10 @@
     private List<String> bannerTitles = new ArrayList<String>();//banner标题
     private MyBanner banner;
     /**
-     * Created lazily on the first loadBannerData call and reused after that; only its parameters
-     * are reset on each call.
-     */
-    private BannerRequest<S> bannerRequest;
-    private BookListRequest2<S> shopRequest;
+     * The page load started last. Answers to an earlier load still fill their section, but only
+     * this one may end the refresh or show the error view.
+     */
+    private PageLoad currentLoad;
     private View blankView;
     private View bannerHeaderView;
     private View categoryHeaderView;
@@ -109,14 +109,14 @@
         initRecyclerView();
         initAdapter();
         bindListeners();
-        // Starts the first data load; the loading view shown above is hidden by whichever section
-        // callback finishes first.
+        // Starts the first data load; the loading view shown above is hidden by the first section
+        // that has content, or at the end of the load when none has.
         loadPageData();
     }
 
     private void bindListeners() {
-        // A pull-to-refresh reloads all three sections, and each network path calls
-        // refreshComplete(1) to end the refresh indicator.
+        // A pull-to-refresh reloads all three sections; the refresh indicator ends once every one
+        // of them has reported back to the new PageLoad.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,12 +162,13 @@
             }
         });
 
-        // Retry hides the error view and reruns the whole page load, not just the section that
-        // failed.
+        // The error view means that no section has anything to show, so retry goes back to the
+        // loading view and reruns the whole page load.
         errorView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideErrorView();
+                showLoadingView();
                 loadPageData();
             }
         });
@@ -245,7 +246,8 @@
         staticImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadBannerData();
+                // Reloads the banner alone; a load that already has its banner ignores the report.
+                loadBannerData(currentLoad);
             }
         });
 
@@ -256,35 +258,20 @@
     /**
      * 加载Banner数据
      */
-    private void loadBannerData() {
-        // The request and its callback are built once; later calls reuse them and only update the
-        // parameters before executing.
-        if (bannerRequest == null) {
-            bannerRequest = new BannerRequest<>(LiveApi.GET_PICTURE, new DataCallback<S>() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void buildDataCallBack(DataResult dataResult) {
-                    // The loading view is hidden even when the result reports failure; a failed
-                    // result leaves the banner and placeholder as they were.
-                    hideLoadingView();
-                    if (dataResult.isSuccess()) {
-                        List<CourseBanner> bannerData = (List<CourseBanner>) dataResult.getData();
-                        // A non-empty list shows the banner and hides the placeholder; a null or
-                        // empty list does the reverse, so tapping the placeholder can retry.
-                        if (bannerData != null && bannerData.size() > 0) {
-                            banner.setVisibility(View.VISIBLE);
-                            staticImage.setVisibility(View.GONE);
-                            bannerList.clear();
-                            bannerList.addAll(bannerData);
-                            updateBannerTitles();
-                        } else {
-                            banner.setVisibility(View.GONE);
-                            staticImage.setVisibility(View.VISIBLE);
-                        }
-                    }
+    private void loadBannerData(final PageLoad load) {
+        // Built anew for every call, so that the callback reports to the load it was sent for.
+        BannerRequest<S> bannerRequest = new BannerRequest<>(LiveApi.GET_PICTURE, new DataCallback<S>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void buildDataCallBack(DataResult dataResult) {
+                // A failed result leaves the banner and placeholder as they were, but the section
+                // is finished all the same.
+                if (dataResult.isSuccess()) {
+                    showBanner((List<CourseBanner>) dataResult.getData());
                 }
-            });
-        }
+                load.sectionFinished(Section.BANNER);
+            }
+        });
 
         // 设置请求的categoryID
         if (BaseApplication.domain.equals("@first-site.example")) {
@@ -334,124 +321,97 @@
      * from this method.
      */
     private void loadPageData() {
+        // Replaces any load still running, which from now on can no longer end the refresh.
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
         BottomImageLoader bottomImageLoader = new BottomImageLoader() {
 
             @Override
             public void onLoaded() {
                 //请求分类数据
-                loadCategories();
+                loadCategories(load);
 
                 //请求书城首页数据
-                loadShopSection();
+                loadShopSection(load);
 
                 //请求banner数据
-                loadBannerSection();
+                loadBannerSection(load);
 
             }
         };
         bottomImageLoader.load(getActivity(), "1");
     }
 
-    private void loadCategories() {
+    private void loadCategories(PageLoad load) {
         // With a network the categories come from the server; without one the cached copy is used.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            requestShopCategory();
+            requestShopCategory(load);
         } else {
-            loadCachedCategories();
-        }
-    }
-
-    private void loadCachedCategories() {
-        List<BookBundle> cateGoryList = BookLocalStore.loadCachedCart();
-        // An empty or missing cache shows the error view with the no-data message, because the
-        // strip would otherwise stay blank.
-        if (cateGoryList != null && cateGoryList.size() > 0) {
+            finishBookSection(Section.CATEGORY, BookLocalStore.loadCachedCart(), load);
+        }
+    }
+
+    private void loadShopSection(PageLoad load) {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            requestShopHome(load);
+        } else {
+            finishBookSection(Section.SHOP_HOME, BookLocalStore.loadCachedShelf(), load);
+        }
+    }
+
+    /**
+     * Shows what a book section got, from the server or the cache, and reports it as finished.
+     * Without data the section keeps what it already shows.
+     */
+    private void finishBookSection(Section section, List<BookBundle> bookList, PageLoad load) {
+        if (bookList != null && bookList.size() > 0) {
             hideErrorView();
-            showCategories(cateGoryList);
+            switch (section) {
+                case CATEGORY:
+                    showCategories(bookList);
+                    break;
+                case SHOP_HOME:
+                    showShopHome(bookList);
+                    break;
+            }
+        }
+        load.sectionFinished(section);
+    }
+
+    /**
+     * 请求网络书城首页数据
+     */
+    private void requestShopHome(PageLoad load) {
+        // Shop home and categories go through one shared helper; the section decides which show
+        // method the result reaches.
+        requestEbookData(EbookApiType.EBOOK_GET_SHOP_HOME, Section.SHOP_HOME, load);
+    }
+
+    /**
+     * 请求书城上方分类信息
+     */
+    private void requestShopCategory(PageLoad load) {
+        requestEbookData(EbookApiType.EBOOK_GET_SHOP_CATEGORY, Section.CATEGORY, load);
+    }
+
+
+    private void requestEbookData(EbookApiType apiType, final Section section, final PageLoad load) {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            BookListRequest2 bookListRequest = new BookListRequest2<>(apiType, new DataCallback() {
+                @Override
+                public void buildDataCallBack(DataResult dataResult) {
+                    // The result is read without checking for success; a null or empty list
+                    // updates nothing but still finishes the section.
+                    finishBookSection(section, (List<BookBundle>) dataResult.getData(), load);
+                }
+            });
+
+            bookListRequest.execute();
+
         } else {
-            errorView.setErrorText(getActivity().getResources().getString(R.string.error_data));
-            showErrorView();
-        }
-    }
-
-    private void loadShopSection() {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            requestShopHome();
-        } else {
-            loadCachedShopSection();
-        }
-    }
-
-    /**
-     * 显示取得的缓存的书城首页数据
-     */
-    private void loadCachedShopSection() {
-        List<BookBundle> shopHomeList = BookLocalStore.loadCachedShelf();
-        // Ends any pull-to-refresh even when the cache is empty; unlike the category path, an
-        // empty cache shows no error here.
-        recyclerView.refreshComplete(1);
-        if (shopHomeList != null && shopHomeList.size() > 0) {
-            hideErrorView();
-            showShopHome(shopHomeList);
-        }
-    }
-
-
-    /**
-     * 请求网络书城首页数据
-     */
-    private void requestShopHome() {
-        // Shop home and categories go through one shared helper; the API type decides which show
-        // method the result reaches.
-        requestEbookData(shopRequest, EbookApiType.EBOOK_GET_SHOP_HOME);
-    }
-
-    /**
-     * 请求书城上方分类信息
-     */
-    private void requestShopCategory() {
-        requestEbookData(shopRequest, EbookApiType.EBOOK_GET_SHOP_CATEGORY);
-    }
-
-
-    private void requestEbookData(BookListRequest2 bookListRequest, final EbookApiType apiType) {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-
-            // When the passed request is null, a new one is built whose callback captures apiType,
-            // so it always routes to the section it was built for.
-            if (bookListRequest == null) {
-                bookListRequest = new BookListRequest2<>(apiType, new DataCallback() {
-                    @Override
-                    public void buildDataCallBack(DataResult dataResult) {
-                        hideLoadingView();
-                        hideErrorView();
-                        // The result is read without checking for success; a null or empty list
-                        // updates nothing but still clears the loading and error views.
-                        List<BookBundle> bookList = (List<BookBundle>) dataResult.getData();
-                        if (bookList != null && bookList.size() != 0) {
-                            switch (apiType) {
-                                case EBOOK_GET_SHOP_CATEGORY:
-                                    showCategories(bookList);
-                                    break;
-                                case EBOOK_GET_SHOP_HOME:
-                                    showShopHome(bookList);
-                                    break;
-                            }
-                        }
-                        // Runs after every response, including empty ones, so the pull-to-refresh
-                        // indicator always stops.
-                        recyclerView.refreshComplete(1);
-                    }
-                });
-            }
-
-            bookListRequest.execute();
-
-        } else {
-            // Reached only if the network drops between the caller's check and this one; it shows
-            // the error view instead of sending a request.
-            errorView.setErrorText("");
-            showErrorView();
+            // Reached only if the network drops between the caller's check and this one; no
+            // request is sent, so no callback would finish the section.
+            load.sectionFinished(section);
         }
     }
 
@@ -536,36 +496,83 @@
     /**
      * 加载banner内容
      */
-    private void loadBannerSection() {
+    private void loadBannerSection(PageLoad load) {
         // The blank view is hidden again before each banner load, whichever source is used.
         blankView.setVisibility(View.GONE);
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            loadBannerData();
+            loadBannerData(load);
         } else {
-            loadLocalBannerData();
+            loadLocalBannerData(load);
         }
     }
 
     /**
      * 没有请求网络的情况下，加载本地缓存的数据
      */
-    private void loadLocalBannerData() {
+    private void loadLocalBannerData(PageLoad load) {
         // Without a network the banner list is parsed from the cached home data held by
         // HomeCacheDao; there is no live result, so null is passed in its place.
         List<CourseBanner> bannerData = new PictureListParser<CourseBanner>().parse((DataResult<CourseBanner>) null, HomeCacheDao.queryHomeCache(""));
-        hideLoadingView();
-        // Same display rule as the network callback: a non-empty list shows the banner, otherwise
-        // the tappable placeholder is shown.
+        showBanner(bannerData);
+        load.sectionFinished(Section.BANNER);
+    }
+
+    /**
+     * A non-empty list shows the banner and hides the placeholder; a null or empty list does the
+     * reverse, so tapping the placeholder can retry.
+     */
+    private void showBanner(List<CourseBanner> bannerData) {
         if (bannerData != null && bannerData.size() > 0) {
+            hideLoadingView();
+            hideErrorView();
             banner.setVisibility(View.VISIBLE);
             staticImage.setVisibility(View.GONE);
             bannerList.clear();
             bannerList.addAll(bannerData);
             updateBannerTitles();
         } else {
+            // Items of a hidden banner must not count as page content.
+            bannerList.clear();
             banner.setVisibility(View.GONE);
             staticImage.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The parts of the page that load independently and report back to their PageLoad.
+     */
+    private enum Section {
+        CATEGORY, SHOP_HOME, BANNER
+    }
+
+    /**
+     * One run of the page load, finished once every section has reported back, with or without
+     * data.
+     */
+    private class PageLoad {
+        private final EnumSet<Section> pending = EnumSet.allOf(Section.class);
+
+        void sectionFinished(Section section) {
+            // A section that reports twice counts once, and a replaced load leaves the page state
+            // to its successor.
+            if (pending.remove(section) && pending.isEmpty() && this == currentLoad) {
+                finishPage();
+            }
+        }
+
+        private void finishPage() {
+            recyclerView.refreshComplete(1);
+            hideLoadingView();
+            // The last answer may arrive after the user has left the screen.
+            if (getActivity() == null) {
+                return;
+            }
+            // Judged by what the page holds, so an empty refresh keeps the entries shown before.
+            if (categoryList.isEmpty() && shopList.isEmpty() && bannerList.isEmpty()) {
+                errorView.setErrorText(getActivity().getResources().getString(R.string.error_data));
+                showErrorView();
+            }
+        }
+    }
+
 }
